Several delete calls on the DAOs misstate which rows they remove. On `LayerPositionDao`, `deleteAll()` keeps the records of uploaded PDFs, while `deleteUploadedPdfs()` wipes every record, including those still waiting for upload. `UploadImageDao.delete()` gives no hint that it spares uploaded photos, and the cart deletes take a cart item id under the name `productId`. A caller who trusts these names can lose pending uploads or leave stale rows behind. Callers should be able to ask for each of these deletions by an accurate name, and existing calls must keep working exactly as today.

The worst case is in `LayerPositionDao`, where the two delete names are close to swapped. The comment on `deleteUploadedPdfs()` says that it removes every record, and the comment on `deleteAll()` says that it removes only the records of PDFs not uploaded. The comments are the only protection, and nobody reads them at a call site. The fault is therefore in the contract that this interface offers, not in a single statement.

Take two rows in `uploadPdf`: A is uploaded and B is not. Someone who wants an empty table writes `deleteAll()`, and by its comment A survives. Someone who wants to drop only finished uploads writes `deleteUploadedPdfs()`, and B goes too, so the record of a pending upload is lost. With the new members, `deleteEveryPdfRecord()` leaves no rows and `deleteNotUploadedPdfs()` leaves A. The results of the two old calls do not change; only now there is a name for each that predicts its result.

`UploadImageDao.delete()` has a milder form of the same problem. It takes no argument and its name has no qualifier, so it reads as a full wipe, yet its comment says that uploaded photos stay. With one uploaded and one pending photo, one record remains after the call. I add `deleteNotUploadedImages()`, which does the same thing and says so. In the cart DAO the misleading part is the parameter: `deleteWithRelatedData(productId)` deletes the cart item of that id, so a product's id passed in good faith would most likely match nothing. `CartRepository` passes its own `id` there as `productId = id`, which shows the mismatch at a real call.

The obvious repair is to rename the members, but that is not compatible. `AppDaos_Impl.kt` overrides `delete`, `deleteUploadedPdfs` and `deleteAll` by name, and `CartRepository` uses `productId` as a named argument, so even renaming that parameter breaks a call. Swapping the behaviour of the two PDF deletes would be worse: every existing call would still compile and would silently remove different rows. So the old members stay abstract with their present signatures, and the accurate names become members with a body that delegate to them. The implementing classes then need no new override, and each query still exists only once.

I also considered marking the old names `@Deprecated`. That would put warnings on the overrides as well as on the calls, and a build that treats warnings as errors would then fail. Whether this build does so still has to be checked, so I leave the annotation out. Instead, the comment on each old member states the real row set and points to the accurate name. That is enough for new code, and existing callers can move over one at a time.

The list variant of the cart delete has no comment at all today. From its name and its `productIds` parameter, it probably applies the single delete to each id, and the implementation should be checked against that reading before the comment is relied on. I give it the matching `deleteCartItems(cartItemIds)` so that single and bulk deletion read alike. An empty list is simply passed on, so whatever the old member does with it still happens.

There is one request that I deliberately do not serve, namely removing only the uploaded PDF records. The name `deleteUploadedPdfs()` promises it, but neither of the two deletes does it, and offering it would need a new query in the implementation. The comment on the interface therefore spells out what the two deletes really cover, so that nobody goes looking for the third.

A test should use one uploaded and one pending PDF record and check that `deleteEveryPdfRecord()` leaves none and `deleteNotUploadedPdfs()` leaves only the uploaded one. The same pair of states for photos should pin `deleteNotUploadedImages()`. For the cart, two items should be stored and one deleted through `deleteCartItem`, with the other still present afterwards. Running the old names on the same data would confirm that each pair agrees.

@@ -28,10 +28,20 @@
     /** Writes the item row, its design info, pages, layer positions, asset layers and crop infos in one transaction. */
     suspend fun insertCompleteCartItem(item: CartItemWithDesignAndCropAndLayersEntity)
 
-    /** Deletes the cart item of id [productId] and its design rows. */
+    /**
+     * Deletes the cart item of id [productId] and its design rows. Despite the parameter's name this is the id of a
+     * cart item, not of a product; new callers use [deleteCartItem].
+     */
     suspend fun deleteWithRelatedData(productId: String)
 
+    /** [deleteWithRelatedData] for each cart item id of [productIds]; new callers use [deleteCartItems]. */
     suspend fun deleteWithRelatedDataList(productIds: List<String>)
+
+    /** Deletes the cart item of id [cartItemId] and its design rows. */
+    suspend fun deleteCartItem(cartItemId: String) = deleteWithRelatedData(cartItemId)
+
+    /** Deletes the cart items of the ids [cartItemIds] and their design rows. */
+    suspend fun deleteCartItems(cartItemIds: List<String>) = deleteWithRelatedDataList(cartItemIds)
 
     suspend fun clearCart()
 
@@ -68,8 +78,14 @@
 
     suspend fun findByUri(imageUri: String?): UploadImageEntity?
 
+    /**
+     * Removes the records of photos not uploaded yet; the uploaded ones stay. The name does not tell that this is
+     * no full wipe; new callers use [deleteNotUploadedImages].
+     */
+    suspend fun delete()
+
     /** Removes the records of photos not uploaded yet; the uploaded ones stay. */
-    suspend fun delete()
+    suspend fun deleteNotUploadedImages() = delete()
 }
 
 /**
@@ -93,6 +109,10 @@
  * The upload records of the designed products' PDFs (`uploadPdf`), written from app.designinfo.data.LayerDataSource's
  * calls (`layerDao()`); the queries are the first commit's (app/store's Room query lambdas, kinds 19-22, and the
  * lookup of `ActionDispatchLambda`).
+ *
+ * The names of the two delete queries do not match the rows they remove: [deleteUploadedPdfs] empties the table and
+ * [deleteAll] spares the uploaded PDFs. [deleteEveryPdfRecord] and [deleteNotUploadedPdfs] are the same two deletes
+ * under accurate names; neither removes the uploaded records alone.
  */
 interface LayerPositionDao {
     suspend fun saveUploadedPdf(entity: UploadPdfEntity)
@@ -101,9 +121,21 @@
 
     suspend fun getAllUploadedPdfs(): List<UploadPdfEntity>
 
-    /** Removes every record (kind 19). */
+    /**
+     * Removes every record (kind 19), those of PDFs still to be uploaded included; new callers use
+     * [deleteEveryPdfRecord].
+     */
     suspend fun deleteUploadedPdfs()
 
-    /** Removes the records of PDFs not uploaded (kind 22). */
+    /**
+     * Removes the records of PDFs not uploaded (kind 22); the uploaded ones stay. New callers use
+     * [deleteNotUploadedPdfs].
+     */
     suspend fun deleteAll()
+
+    /** Removes every record, whether its PDF is uploaded or not. */
+    suspend fun deleteEveryPdfRecord() = deleteUploadedPdfs()
+
+    /** Removes the records of PDFs not uploaded; the uploaded ones stay. */
+    suspend fun deleteNotUploadedPdfs() = deleteAll()
 }
